The colour palette forgets what was picked the moment a swatch is tapped. Screens that reopen it, such as a colour picker dialog or a filter panel, cannot show which colour is currently in use, and after a tap the user gets no sign of which swatch was chosen. Callers should be able to turn on an optional highlight for the current colour. They should be able to preset it from a known colour value and clear it. Taps should still reach the listener exactly as they do now. Screens that never turn the option on must look and behave as they do today.

The adapter binds each position of the fixed `colors` array to a swatch view and a white mark, and hands the tapped colour to `listener.onColorSelected`. The header comment states the design plainly: no selection state is kept, so every tap is delivered. That keeps the class simple. The cost is that nothing in the palette can ever show which colour is active. The adapter is used both by a colour picker dialog and by a filter panel, and both probably have a current colour they would like to reflect. Today they cannot, short of reaching into view holders themselves.

I want the highlight to be opt-in. The existing callers construct the adapter and set a listener, nothing more, and they should keep getting exactly the rendering they get today. So I add a `showSelection` flag that defaults to false. I also add a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is off, binding forces every holder into the unselected look. That also matters for recycling: a holder that was once drawn selected must be reset, just as the white mark is reset for non-white colours.

For the look itself I only have the two views the holder already finds, `swatchView` and `whiteMark`. I don't want to depend on layout resources I'm not sure exist. So I do two things. I call `itemView.setSelected(selected)`, which lets any state-list background in the item layout react. I also draw the selected swatch slightly smaller with `setScaleX`/`setScaleY` and a constant of 0.8f, so the frame around it shows even if the layout has no selector. Unselected items get a scale of 1f, which is the default and so matches the current rendering.

Selection is tracked by position rather than by colour value internally. Positions are what `notifyItemChanged` needs. Callers work in colours, so the public setter `setSelectedColor(int)` scans `colors` for the first exact match. If nothing matches, for example a colour with a different alpha or one not in the palette, it clears the selection rather than leaving a stale highlight. `clearSelection()` and `getSelectedPosition()` round this out. I considered a `getSelectedColor()`, but every int is a valid ARGB value, so it would have no honest way to report "nothing selected". The position with `NO_POSITION` avoids that ambiguity.

The selection is recorded even while `showSelection` is false. In that state, `setSelectedPosition` skips the item notifications because nothing visible changes. `setShowSelection` then calls `notifyDataSetChanged()` when the flag actually flips, so a caller can preset a colour and enable the highlight in either order. When the highlight is on, changing the selection only rebinds the old and new positions, not the whole list.

The tap path needs care. Right now the click handler closes over `color`, which is fine for the listener. For selection, though, I need the holder's current position, so I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If that returns `NO_POSITION`, for instance during a pending layout, I skip the selection update but still deliver the colour, since taps were never dropped for that reason before. The existing rule that taps are ignored until a listener is set stays as it is. Without a listener the tap neither selects nor notifies. Repeated taps on the already selected swatch still reach the listener. `setSelectedPosition` returns early when the position is unchanged, so no redundant rebinds happen.

An example with the option off, which is every current caller: tapping position 3 delivers 0xFFEB1D21 to the listener and nothing else visible happens. That is the same under the present lines and the new ones. With the option on, the picture changes. The caller calls `setShowSelection(true)` and `setSelectedColor(0xFFEB1D21)`, which selects position 3 and rebinds it scaled to 0.8f. The user then taps position 7. The listener receives 0xFF4A7AE7, position 3 rebinds at full size, and position 7 rebinds scaled down with `itemView` selected. Calling `setSelectedColor(0x80EB1D21)` finds no exact match and clears the highlight.

The comments need fixing alongside the code. The file header currently says no selection state is kept. After this change that is no longer true, although every tap is still delivered. I reword it to describe the optional highlight and keep the promise about delivery. The click comment also needs updating to say the selection moves with the tap.

A test should pin down several things. With the default flag, binding never marks an item selected and the scale stays at 1f. `setSelectedColor` maps a palette colour to its index and clears on an unknown colour. Toggling the flag on shows a previously preset selection. A tap with no listener changes no selection. A tap with a listener moves the selection and still delivers the tapped colour, including on a repeat tap of the same swatch.

None of this changes the public names the callers rely on. The constructor, `setListener` and `OnColorSelectListener` keep their signatures, and the palette contents and order are untouched. No new imports are needed: `RecyclerView` and `View` are already imported, and the scale and selected setters are plain `View` methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of 28 colour swatches and reports the tapped colour to an optional
- * listener. No selection state is kept, so every tap is delivered.
+ * listener. The last tapped or preset colour can optionally be highlighted; every tap is still
+ * delivered, including repeated taps on the highlighted swatch.
  */
 package app.puzzle.adapter;
 
@@ -30,6 +31,22 @@
             0xFFEDA9BC, 0xFFDD9CED, 0xFFC0D1F7, 0xFFF9E7CD
     };
 
+    /**
+     * Scale applied to the swatch of the highlighted colour so the frame around it shows.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
+    /**
+     * Whether the selected colour is highlighted. Off by default, which renders the palette plainly.
+     */
+    private boolean showSelection = false;
+
+    /**
+     * Position in {@link #colors} of the selected colour, or {@link RecyclerView#NO_POSITION}.
+     * Tracked even while the highlight is off, so turning it on shows the current choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PuzzleColorAdapter(Context context) {
         this.context  = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,11 +71,21 @@
             holder.whiteMark.setVisibility(View.GONE);
         }
         holder.swatchView.setBackgroundColor(color);
+        // Always set both states so recycled holders never keep a stale highlight.
+        boolean selected = showSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        holder.swatchView.setScaleX(scale);
+        holder.swatchView.setScaleY(scale);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set; otherwise the selection follows the tap.
                 if (listener != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
                     listener.onColorSelected(color);
                 }
             }
@@ -88,6 +115,59 @@
     }
 
     /**
+     * Turns the highlight of the selected colour on or off.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection){
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first swatch whose ARGB value equals the given colour, or clears the selection
+     * when the palette does not contain it.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++){
+            if (colors[i] == color){
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected colour, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!showSelection){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the ARGB int of the tapped swatch.
      */
     public interface OnColorSelectListener{
